A host app that only wants to know how many campaigns there are, for a badge or to decide whether to make room on the screen, has to have the whole campaigns fragment created. Even then it learns only "some" or "none", never a number. Please let host apps ask for the number of campaigns on its own, with no fragment involved. Having none should count as zero rather than as a failure, and a logged-out user, an outdated server or a failed load should be reported with the same errors as when the fragment is requested. Existing calls must behave as they do now.

The public way to find out about campaigns today is `getCampaignsController`. Its documentation says it returns a Fragment in `onCreated` on success, null if there are no campaigns and no error, and an error otherwise. That is three outcomes, and none of them is a number. A host that wants to put "3" on a badge cannot get it from there.

The second half of the awkwardness is cost and meaning. To learn even "some or none", the host must ask for a piece of user interface and then test it for null. A home screen that merely wants to know whether to reserve space ends up holding a fragment it may never attach. The service behind this call hands back a list of cards, so the number exists at that point and simply never leaves the API.

So I want a sibling entry point, `getCampaignsCount`, which goes through the same access check and the same `CampaignService.loadCampaigns` call, and passes `loadedCardsList.size()` to its listener. Nothing in it touches a fragment, so there is nothing for the host to dispose of or ignore.

One alternative is to widen `IWPCreateCampaignsFragmentListener` with a count argument or an additional callback. Host apps implement that interface, so a new abstract method would break them at compile time, and a changed signature on `onCreated` would do the same. It would also still build the fragment. A separate listener interface, `IWPCampaignsCountListener`, leaves existing implementers alone.

Another alternative is to return the number synchronously. The load reports through callbacks, with a completed case and a failed case, so there is no value to return at the moment of the call. An asynchronous listener with one success method and one `onFailed(WPError)` method fits what the service offers and mirrors the shape hosts already know from the fragment request.

The errors deserve care. Right now the two access errors are built inside the switch in `getCampaignsController`, and the load error is built inside `onLoadCampaignsFailed`. If I write them out a second time for the count, the two requests can drift apart in text or type. I therefore put them in two private helpers, `createAccessError` and `createLoadError`, and have both requests use them. The message strings and the `WPErrorType` values move across unchanged, so a host that inspects either sees what it sees today.

In the switch, `NOT_AUTHENTICATED` and `MISSING_SERVER_UPDATE` now do the same thing, namely hand the access result to `createAccessError`, so the two labels share one body. I keep both labels explicit instead of turning them into a default branch. That way the set of values the switch reacts to stays as it is, and the fragment request does not gain a new response to some other result.

`createAccessError` itself tests for `NOT_AUTHENTICATED` and otherwise returns the missing-update error. From the fragment request it can only be reached with those two values. From the count it is reached with anything that is not `ACCESS_ALLOWED`; as far as I know `accessResultForCampaigns` has only those two refusals to give, and if a third ever appears this helper is the place to extend. The count listener gets an answer in either case, which is better than silence.

Take a logged-in user on a supported server with three campaigns. Under the present lines the host gets `onCreated` with a non-null fragment and no number. With the new method it gets `onCampaignsCounted(3)`. With an empty list, the documented answer of the fragment request is null in `onCreated`, and the count gives `onCampaignsCounted(0)`, because the size of an empty list is 0 and needs no branch of its own.

Now take a logged-out user. The fragment request calls `onFailed` with "User not logged in" and `NOT_AUTHENTICATED`, and continues to do so through the helper. The count calls its own `onFailed` with an error of the same text and type, and returns before any load starts. Zero is never used to stand for "not allowed" or "could not load"; a badge that quietly disappears on a server failure would mislead, so the host has to be able to tell these cases apart.

Two smaller points concern side effects and freshness. Auditing campaigns as seen is something a host asks for on a fragment, and the count method makes no such call, so asking for a number does not itself report anything as viewed. The count is also a snapshot: the method stores nothing, and the host asks again when it wants a newer figure. The `PATIENT_CAMPAIGNS_REFRESH` broadcast is described as a campaign_info update, so its documentation is a natural spot to say that an earlier number may be stale once it arrives.

A host that wants both the number and the fragment will make two requests, and whether the service answers the second from memory or from the server is something I still have to check. I accept that for now. The purpose here is the screen that needs only the number, and combining the two would bring back the fragment this is meant to avoid. The documentation on `getCampaignsController` points to the count for that narrower need.

The other documentation to touch is on `accessResultForCampaigns`, which presents itself as the way to interpret what `getCampaignsController` gives. Since the count depends on the same check, it should say so; a host can then consult one access result for both requests.

A test should pin down the number for an empty list and for a list of several cards, and the three failures with their types: `NOT_AUTHENTICATED`, `MISSING_SERVER_UPDATE` and `GENERIC_FAILURE`. It should check that exactly one listener method is called each time and that no load begins when access is refused. The same three failures are worth asserting on the fragment request, texts included, because that is the existing behaviour the shared helpers could disturb. The static calls to the session and service probably need a mocking tool that handles statics.

@@ -25,6 +25,7 @@
     /**
      * The Intent Filter used to send this Broadcast to MyChart's main Activity for a campaign_info update.
      * Uses extra field {@code patient_intent_index_key}.
+     * A number obtained earlier from {@link #getCampaignsCount} may be out of date once this is received.
      */
     public final static String PATIENT_CAMPAIGNS_REFRESH = "WPCampaigns.PatientCampaignsRefresh";
 
@@ -35,6 +36,7 @@
      * Get result of whether the user has access to the campaigns feature. The result explains the reason behind the
      * access result, and can be used to determine whether a {@code null} result from
      * {@link #getCampaignsController} was caused by the user's access or by an error.
+     * {@link #getCampaignsCount} depends on the same access result.
      *
      * @return The access result.
      */
@@ -52,6 +54,7 @@
     /**
      * Attempts to create a Campaign Controller of type PatientCampaignsFragment
      * Returns a Fragment in onCreated if success, null if no campaigns and no error, error if an error occurs
+     * Use {@link #getCampaignsCount} instead when only the number of campaigns is needed.
      *
      * @param listener - an object that implements {@code IWPCreateCampaignsFragmentListener} interface
      */
@@ -83,22 +86,14 @@
 
                     @Override
                     public void onLoadCampaignsFailed() {
-                        // All load failures map to GENERIC_FAILURE, because the failure callback
-                        // carries no detail to pass on.
-                        WPError wpError = new WPError("Server error occurred while loading campaigns", WPError.WPErrorType.GENERIC_FAILURE);
-                        listener.onFailed(wpError);
+                        listener.onFailed(createLoadError());
                     }
                 });
                 break;
             case NOT_AUTHENTICATED:
-                //If user is not authenticated, return error that is not loaded
-                WPError notAuthenticatedError = new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED);
-                listener.onFailed(notAuthenticatedError);
-                break;
             case MISSING_SERVER_UPDATE:
-                //If server does not support Campaigns, return WPError that is not updated
-                WPError notUpdatedError = new WPError("Server not updated to use the Campaigns feature", WPError.WPErrorType.MISSING_SERVER_UPDATE);
-                listener.onFailed(notUpdatedError);
+                //Access is refused, so tell the listener why
+                listener.onFailed(createAccessError(access));
                 break;
         }
     }
@@ -135,6 +130,39 @@
     }
 
     /**
+     * Finds out how many campaigns there are to show, without creating a Fragment. A host app can use the number for a
+     * badge, or to decide whether to make room for the Fragment from {@link #getCampaignsController}.
+     * <p>
+     * The number is not kept or updated here. Call this method again whenever a newer one is needed.
+     *
+     * @param listener - an object that implements {@code IWPCampaignsCountListener} interface
+     */
+    public static void getCampaignsCount(final IWPCampaignsCountListener listener) {
+        // A user without access gets an error and never a count of 0, so that "no campaigns" and
+        // "not allowed to know" stay distinct.
+        WPAccessResult access = accessResultForCampaigns();
+        if (access != WPAccessResult.ACCESS_ALLOWED) {
+            listener.onFailed(createAccessError(access));
+            return;
+        }
+
+        //Local index of current user
+        int usernameIndex = Session.getLocalUserIndex();
+        //Load the same Campaigns that the Fragment would be created from, but only count them
+        CampaignService.loadCampaigns(usernameIndex, new CampaignService.CampaignCardsCallback() {
+            @Override
+            public void onLoadCampaignsCompleted(List<CampaignCard> loadedCardsList) {
+                listener.onCampaignsCounted(loadedCardsList.size());
+            }
+
+            @Override
+            public void onLoadCampaignsFailed() {
+                listener.onFailed(createLoadError());
+            }
+        });
+    }
+
+    /**
      * Gets patient object from {@link #PATIENT_CAMPAIGNS_REFRESH} Broadcast if exists in the SDK, returns null if not present
      *
      * @param broadcastIntent - An Intent that may include the {@code patient_intent_index_key} extra.
@@ -159,6 +187,33 @@
     }
 
     /**
+     * Creates the error for a user who may not access campaigns. Shared by all requests that load campaigns, so that
+     * they report a refusal in the same way.
+     *
+     * @param access The access result, which must not be {@code ACCESS_ALLOWED}.
+     * @return The error to pass to the listener.
+     */
+    private static WPError createAccessError(WPAccessResult access) {
+        if (access == WPAccessResult.NOT_AUTHENTICATED) {
+            //If user is not authenticated, return error that is not loaded
+            return new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED);
+        }
+        //If server does not support Campaigns, return WPError that is not updated
+        return new WPError("Server not updated to use the Campaigns feature", WPError.WPErrorType.MISSING_SERVER_UPDATE);
+    }
+
+    /**
+     * Creates the error for campaigns that could not be loaded.
+     *
+     * @return The error to pass to the listener.
+     */
+    private static WPError createLoadError() {
+        // All load failures map to GENERIC_FAILURE, because the failure callback
+        // carries no detail to pass on.
+        return new WPError("Server error occurred while loading campaigns", WPError.WPErrorType.GENERIC_FAILURE);
+    }
+
+    /**
      * An interface for receiving callbacks when Campaigns are successfully created or there is an error creating them.
      */
     public interface IWPCreateCampaignsFragmentListener{
@@ -176,6 +231,23 @@
          */
         void onFailed(WPError error);
     }
+
+    /**
+     * An interface for receiving the number of Campaigns, or the error that kept them from being counted.
+     */
+    public interface IWPCampaignsCountListener{
+        /**
+         * Called when the Campaigns have been loaded and counted.
+         * @param campaignsCount The number of Campaigns, which is 0 if there are none to show the user.
+         */
+        void onCampaignsCounted(int campaignsCount);
+        /**
+         * Called when the Campaigns could not be counted.
+         * Happens on a server error, when the user is not logged in, or when a server update is needed.
+         * @param error The error explaining why there is no count
+         */
+        void onFailed(WPError error);
+    }
     /**
      * Callback for dismiss events registered through setCampaignsEventListener.
      */
